Every dialog in the rate-the-app flow is hard-wired as non-cancelable. A user who just wants it gone cannot press back or tap outside. They must pick stars, press "not now", or answer the follow-up. Some screens would rather let the prompt be dismissed like any other dialog.

Please add an opt-in setting that makes every step dismissable. A dismissal should count as declining that step, so callers receive the same result code they already handle. Analytics should record the dismissal as its own event.

Behaviour must stay unchanged when the setting is not used.

Right now each of the three dialogs is built with setCancelable(false). This covers the star request built in show2, the store request and the feedback request. The comment above the first builder says so outright: the star dialog closes only through a star choice or "not now". The two follow-up dialogs can only be left through their positive or negative buttons. For a prompt the user never asked for, that is heavy-handed, and nothing lets an embedding screen choose otherwise.

I want a single opt-in switch for the whole flow. The class is already configured through public fields: listener and callback are assigned directly by the code that owns the flow. Both managers that use it set callback and listener and then call show2. A public boolean named cancelable fits that style. It defaults to false, so those callers keep getting modal dialogs without touching anything.

A constructor parameter would be the other obvious place for it. But the dagger factory builds the flow with new RateTheAppFlow(analyticsProvider.get()). That call would have to change, and so would the injection setup behind it. A field avoids all of that.

The more interesting decision is what a dismissal reports. The callback contract is a result code from 0 to 4. I could invent a code 5 for "cancelled". But whatever the owners do with flowResult was written against the present five values, and a new value would fall through their handling. Mapping a dismissal onto the step's declining answer keeps the contract intact:
- cancelling the star dialog reports 4, like "not now";
- cancelling the store request reports 1, like its negative button;
- cancelling the feedback request reports 3, like its negative button.

From the owner's point of view, backing out is a "no", which is what it really is. For analytics, though, I don't want to blur a deliberate decline with a back press. So each cancel handler logs its own event: cie_rateTheAppStar_cancel, cie_rateTheAppStoreRequest_cancel and cie_rateTheAppFeedbackRequest_cancel. They follow the existing naming pattern next to the _notNow, _positive and _negative events. analytics.logEvent probably applies the whitelist internally, since only the star event checks isWhitelisted by hand. That means the new names may need whitelisting before they show up, which still has to be checked on the analytics side.

Mechanically, each builder gets setCancelable(cancelable) and a setOnCancelListener pointing at a small private handler. There is one handler per step, placed after the existing button handlers, each logging its event and calling notifyFlowCompleted with the mapped code. I register the cancel listener unconditionally. When cancelable is false the user has no way to trigger it, so the extra registration changes nothing. It also keeps the builders uniform rather than branching on the flag three times.

Double reporting is the edge case I have to think through. onRatingSelected closes the star dialog with dialog.dismiss(), and onNotNowClicked does the same. The follow-up buttons are AlertDialog buttons, which dismiss the dialog themselves. On the platform's Dialog, dismiss() does not invoke the OnCancelListener; only cancel(), back or an outside touch does. So a star choice or a button tap still produces exactly one result, as today. A back press produces exactly one result through the new handler.

There is also the star dialog's ordering. In onRatingSelected, the next dialog is shown before the star dialog is dismissed. Since that dismiss is not a cancel, picking three stars does not suddenly report 4 as well.

Whether touching outside cancels is governed by the dialog theme on top of setCancelable(true). The back button always works once the flag is set. The field's documentation therefore speaks of the back button and, where the theme allows it, an outside touch. The comment above the first builder becomes false as written, so I reword it to say that "not now" and a star choice are the only ways out unless cancelable is set. A dismissal there is reported like "not now". The file's header comment describes result codes as coming from buttons, so I extend it with a sentence about dismissals.

Concretely, with cancelable left false and the star dialog open, pressing back does nothing, exactly as now. No event is logged and the callback is not called. With cancelable set to true, the same back press cancels the dialog. "cie_rateTheAppStar_cancel" is logged and the callback receives 4. Another example: a user picks five stars, sees the store request and presses back. Today that back press is ignored. With the flag on, the dialog closes, "cie_rateTheAppStoreRequest_cancel" is logged and the callback receives 1. listener.openStore is not called, matching the negative button rather than the positive one.

Nothing else in the class needs to change. The listener precondition only guards the positive paths, which cancellation never reaches.

A test should pin down several things:
- with the default, all three dialogs report isCancelable false;
- with the flag on, cancelling each step yields 4, 1 and 3 respectively, exactly once;
- tapping a button or choosing a star never additionally triggers a cancel report;
- a null callback with the flag on still lets a dismissal go through without failing.

@@ -2,7 +2,8 @@
  * Runs a two-step rate-the-app prompt. show2 shows a star request; choosing 5 stars leads to a
  * store request, and any other rating leads to a feedback request. Each button reports a result
  * code from 0 to 4 to the optional callback, and the accepting buttons hand off to the listener to
- * open the store or feedback. Each step also sets an analytics screen and logs an event.
+ * open the store or feedback. When cancelable is set, dismissing a dialog reports the same code as
+ * that step's declining button. Each step also sets an analytics screen and logs an event.
  */
 package net.ralvivik.riffstudio.rate;
 
@@ -41,6 +42,12 @@
 	 * Optional; a null callback means result codes are dropped.
 	 */
 	public RatingFlowListener callback;
+	/**
+	 * Whether each dialog of the flow may be dismissed with the back button (and, where the theme
+	 * allows it, by touching outside). A dismissal counts as declining that step. Off by default,
+	 * so every step stays modal.
+	 */
+	public boolean cancelable;
 	private final Analytics analytics;
 
 	public RateTheAppFlow(final Analytics analytics) {
@@ -56,10 +63,12 @@
 	public final void show2(final Activity activity, final boolean isShortDialog) {
 		analytics.setCurrentScreen(activity, "rateTheAppStar");
 		final RequestDialogBinding binding = RequestDialogBinding.inflate(LayoutInflater.from(activity));
-		// Not cancelable, so the first dialog closes only through a star choice or "not now".
+		// Unless cancelable is set, the first dialog closes only through a star choice or "not now";
+		// a dismissal is reported like "not now".
 		final AlertDialog firstDialog = new AlertDialog.Builder(activity)
 				.setView(binding.getRoot())
-				.setCancelable(false)
+				.setCancelable(cancelable)
+				.setOnCancelListener(dialogInterface -> onStarCancelled(dialogInterface))
 				.create();
 		binding.ratingBar.setOnRatingBarChangeListener((bar, rating) -> onRatingSelected(activity, firstDialog, bar, rating));
 		binding.notNow.setOnClickListener(view -> onNotNowClicked(firstDialog, view));
@@ -97,7 +106,8 @@
 							(dialogInterface, which) -> onStorePositive(activity, dialogInterface, which))
 					.setNegativeButton(R.string.rta_rating_negative,
 							(dialogInterface, which) -> onStoreNegative(dialogInterface, which))
-					.setCancelable(false)
+					.setCancelable(cancelable)
+					.setOnCancelListener(dialogInterface -> onStoreCancelled(dialogInterface))
 					.create()
 					.show();
 		} else {
@@ -108,7 +118,8 @@
 							(dialogInterface, which) -> onFeedbackPositive(activity, dialogInterface, which))
 					.setNegativeButton(R.string.rta_feedback_negative,
 							(dialogInterface, which) -> onFeedbackNegative(dialogInterface, which))
-					.setCancelable(false)
+					.setCancelable(cancelable)
+					.setOnCancelListener(dialogInterface -> onFeedbackCancelled(dialogInterface))
 					.create()
 					.show();
 		}
@@ -150,4 +161,22 @@
 		// feedback request declined
 		notifyFlowCompleted(3);
 	}
+
+	private void onStarCancelled(final DialogInterface dialogInterface) {
+		analytics.logEvent("cie_rateTheAppStar_cancel");
+		// dismissed without a choice, reported as not now
+		notifyFlowCompleted(4);
+	}
+
+	private void onStoreCancelled(final DialogInterface dialogInterface) {
+		analytics.logEvent("cie_rateTheAppStoreRequest_cancel");
+		// dismissed without a choice, reported as store request declined
+		notifyFlowCompleted(1);
+	}
+
+	private void onFeedbackCancelled(final DialogInterface dialogInterface) {
+		analytics.logEvent("cie_rateTheAppFeedbackRequest_cancel");
+		// dismissed without a choice, reported as feedback request declined
+		notifyFlowCompleted(3);
+	}
 }
